Several setting groups in the common config repeat the same bounds on every entry. All four time-of-day values restate the 0 to 23999 range of one day, and all five Druid stage thresholds restate 1 to 100. If one copy of these shared bounds were ever changed on its own, the group would silently disagree. Each shared range should be stated once per group, with every key, default, comment and order kept as it is.

In the Common constructor, the time section defines nightStart, nightEnd, dawnStart and dawnEnd. Each one calls b.comment(...) and then defineInRange with the literal bounds 0 and 23999. The balance section does the same for stageOneBelow through stageFiveBelow, and each of those repeats 1 and 100. Within each group the bounds are not independent choices. The field docs say the time values are ticks within one day and that every stage threshold is range-checked from 1 to 100. Because the code copies those facts out nine times, a later change to one line can leave a single value out of step with its siblings, and nothing would flag it.

I plan to add two small private static helpers inside Common, defineDayTime and defineStageThreshold. Each takes the builder, the key, the comment and the default, and makes exactly the same comment-then-defineInRange call with the group's bounds written once. I considered named constants for the bounds instead. That would still leave nine copies of the same call shape, and a constant name on every line is no easier to read. I also considered a general helper that wraps push and pop around a section, but that would touch every section and do more than this task needs. The other sections mostly have their own bounds per entry, so they gain nothing from a shared helper and stay as they are. The helpers are static and take b explicitly, so they fit the constructor's existing habit of passing the builder around. They also keep the rule that a comment call applies only to the define that follows it.

Nothing a caller or a config file sees should change. Each helper still calls comment and then defineInRange on the same builder. The define calls happen in the same order and inside the same push and pop, so every entry keeps its path, key, comment text and default. The fields stay public final IntValue and are assigned once, so callers that read BonConfig.COMMON and call getAsInt() keep working. The existing comments stay true: the doc on the time fields mentions the range that defineInRange enforces, the stage doc says each threshold is range-checked on its own from 1 to 100, and the note on dawnStart says each value is checked alone. All of these describe the new calls as well. The helpers do not compare values within a group, so the wrapping dawn window of 22500 to 1500 remains legal.

As an example, a file value time.dawnStart = 500 passes validation before and after, because 500 lies within 0 to 23999. A value of 24000 is outside that range in both versions. For balance.stageFourBelow, 0 fails both versions and 25, the default, passes both.

A test should pin down, for every entry of the time and balance sections, that the key, default and accepted range in COMMON_SPEC match today's values. It should also check that the entries keep their order under time and balance, so that the helpers cannot drift a bound or reorder a key without the test noticing.

@@ -293,6 +293,22 @@
         public final ModConfigSpec.IntValue cauldronRitualCheckTicks;
 
         /**
+         * Defines one time-of-day entry. Every such entry shares the bounds of one Minecraft day,
+         * 0 to 23999, so they are stated only here.
+         */
+        private static ModConfigSpec.IntValue defineDayTime(ModConfigSpec.Builder b, String key, String comment, int defaultValue) {
+            return b.comment(comment).defineInRange(key, defaultValue, 0, 23999);
+        }
+
+        /**
+         * Defines one Druid stage threshold on the 0 to 100 balance scale. Every threshold shares
+         * the bounds 1 to 100, so they are stated only here.
+         */
+        private static ModConfigSpec.IntValue defineStageThreshold(ModConfigSpec.Builder b, String key, String comment, int defaultValue) {
+            return b.comment(comment).defineInRange(key, defaultValue, 1, 100);
+        }
+
+        /**
          * Each push opens a section and each pop closes it. Every push here is matched by a pop,
          * so each section returns to the root before the next one opens. A missing pop would nest
          * all later sections under the unclosed one and change their paths in the file. A comment
@@ -302,16 +318,12 @@
         Common(ModConfigSpec.Builder b) {
             // Time section. All four bounds are ticks within one day.
             b.push("time");
-            this.nightStart = b.comment("Day time (0-23999) at which night-blooming plants open.")
-                    .defineInRange("nightStart", 13000, 0, 23999);
-            this.nightEnd = b.comment("Day time at which night-blooming plants close.")
-                    .defineInRange("nightEnd", 23000, 0, 23999);
+            this.nightStart = defineDayTime(b, "nightStart", "Day time (0-23999) at which night-blooming plants open.", 13000);
+            this.nightEnd = defineDayTime(b, "nightEnd", "Day time at which night-blooming plants close.", 23000);
             // The dawnStart default of 22500 is later in the day than the dawnEnd default of 1500.
             // That is allowed because each value is range-checked on its own.
-            this.dawnStart = b.comment("Start of the dawn window. The window may wrap around midnight.")
-                    .defineInRange("dawnStart", 22500, 0, 23999);
-            this.dawnEnd = b.comment("End of the dawn window.")
-                    .defineInRange("dawnEnd", 1500, 0, 23999);
+            this.dawnStart = defineDayTime(b, "dawnStart", "Start of the dawn window. The window may wrap around midnight.", 22500);
+            this.dawnEnd = defineDayTime(b, "dawnEnd", "End of the dawn window.", 1500);
             // Returns to the root so the research section sits beside time, not inside it.
             b.pop();
 
@@ -395,16 +407,12 @@
             b.pop();
 
             b.push("balance");
-            this.stageOneBelow = b.comment("Druid stage I (awakening) begins when the balance drops below this. The balance flower shows the same steps.")
-                    .defineInRange("stageOneBelow", 80, 1, 100);
-            this.stageTwoBelow = b.comment("Stage II (warning) begins below this.")
-                    .defineInRange("stageTwoBelow", 60, 1, 100);
-            this.stageThreeBelow = b.comment("Stage III (intervention) begins below this.")
-                    .defineInRange("stageThreeBelow", 40, 1, 100);
-            this.stageFourBelow = b.comment("Stage IV (hunt) begins below this.")
-                    .defineInRange("stageFourBelow", 25, 1, 100);
-            this.stageFiveBelow = b.comment("Stage V (wrath of the forest) begins below this.")
-                    .defineInRange("stageFiveBelow", 10, 1, 100);
+            this.stageOneBelow = defineStageThreshold(b, "stageOneBelow",
+                    "Druid stage I (awakening) begins when the balance drops below this. The balance flower shows the same steps.", 80);
+            this.stageTwoBelow = defineStageThreshold(b, "stageTwoBelow", "Stage II (warning) begins below this.", 60);
+            this.stageThreeBelow = defineStageThreshold(b, "stageThreeBelow", "Stage III (intervention) begins below this.", 40);
+            this.stageFourBelow = defineStageThreshold(b, "stageFourBelow", "Stage IV (hunt) begins below this.", 25);
+            this.stageFiveBelow = defineStageThreshold(b, "stageFiveBelow", "Stage V (wrath of the forest) begins below this.", 10);
             // Harm is counted by weight. An ordinary flower weighs 1, a rare plant weighs
             // rareHarmWeight and a felled log weighs logHarmWeight. With the defaults, breaking
             // two rare plants adds 6 against a tolerance of 5, so 1 unit is over and costs 1 × 2.0
